The title bar offers only a fixed set of right-hand controls: one button and two images. Screens that need a third or fourth action icon have no way to add one. The bar keeps a reference to the layout's button container, but that lookup always comes back empty and nothing ever uses it. The bar should let a screen add icon actions to the right-hand side under its own ids, then change, enable, hide and remove them. Hiding the right-hand icons should cover these actions as well, so that no stray icon stays visible.

Today the bar inflates title_common and caches the views it knows about: the right button, the two right images, the badge and the status line. It also assigns buttonContainer in initView. That assignment calls findViewById on the bar itself before addView(successView) runs. At that moment the bar has no children, so the lookup can only match the bar's own id, and the field ends up null. Nothing reads the field afterwards. The container exists in the layout, but the class treats it as dead weight.

So the right-hand side is fixed at whatever setRightButtonImage, setRightImage and setRightImage2 can configure. Chat screens already spend those slots. One sets the right image to the "more" selector and hides the button depending on the room. A screen that wants one more action has to fork the layout or overlay views of its own. The container is the obvious place for extra actions, and the class only has to find it correctly and manage what goes into it.

The first step is to look the container up on successView, the same way every other view in initView is found. The field is typed LinearLayout, so the layout probably declares title_button_container as a LinearLayout. I keep the cast as it stands. Then I add an API around the container for icon actions, keyed by an int id that the caller chooses. Each action is an ImageView whose background is the caller's drawable, which matches how setRightImage works: it sets a background resource, not a source.

For bookkeeping I use a SparseArray<ImageView> from ids to views. It is final and built as a field initializer, so it exists before initView, like the click handlers already do. I considered tagging views and searching the container's children instead. That would mix the caller's actions with anything the layout itself places in the container, and clearRightActions could then remove layout views. A separate map removes exactly what this API added and nothing else.

addRightAction(id, resource, listener) reuses the existing view when the id is already known. It only updates the background and the listener, so calling it twice never stacks a duplicate icon. For example, addRightAction(1, drawableA, l) followed by addRightAction(1, drawableB, l) leaves one view in the container, showing drawableB. A new id gets a fresh view appended to the end of the container. Each new view is a square of RIGHT_ACTION_SIZE_DP, 40 dp, with RIGHT_ACTION_MARGIN_DP, 4 dp, on each side, converted through DensityUtil.dip2px. setRightButWidth already uses that helper for the same purpose. I deliberately do not call setId with the caller's id: a small int could collide with a generated resource id and confuse lookups elsewhere in the view tree.

One edge case is a null listener. On Android, setOnClickListener makes a view clickable even when the listener passed is null. A decorative action would then swallow taps that would otherwise reach the bar's TitleClickListener and its double-click handling. So when the listener is null I call setClickable(false) after setting it, and the tap falls through to the bar as it does today for empty areas. With a real listener the view stays clickable and consumes the tap.

The method also sets the action and the container to VISIBLE. The layout might declare the container hidden until something goes into it, and an added action that cannot be seen would be a confusing failure. When the layout has no container at all, addRightAction returns null, and callers can test for that. It does not throw.

Removal is handled by removeRightAction(id) and clearRightActions(). The first returns whether an action was actually removed, so an unknown id is a harmless false. The second removes only the views held in the map and then empties it. Neither touches the container's visibility, because I cannot rule out that the container also holds views declared in the layout. Hiding it could make those disappear. An action only enters the map after addRightAction has checked that the container is non-null, so both methods can call removeView without a null check.

For changing actions in place, setRightActionImage swaps the background, setRightActionVisible shows or hides a single action, and setRightActionEnabled toggles it. Hiding uses GONE, as removeRightImage and removeRightImage2 do, so that the remaining icons close up. setRightActionEnabled only calls setEnabled. setEnableRightButton also flips clickability and recolours text, but an icon has no text to colour. More importantly, a disabled but clickable view still consumes its taps without firing the listener. If I made it unclickable, a tap on a disabled icon would leak through to the bar's single- and double-click handling. State-list drawables such as the existing selectors can show the disabled state themselves. All three setters ignore unknown ids. hasRightAction and getRightActionCount let screens check what they have already added, which matters when they rebuild the bar after a state change.

disableRightIcon changes in one way a caller will notice. Today it applies the given visibility to the right button and both right images. It now also applies it to every extra action. Its contract is "the right-hand icons". A screen calling disableRightIcon(View.GONE) after adding two actions would otherwise be left with two orphaned icons. Under the present lines, that call hides the button and the two images and has nothing else to hide, because no extra actions can exist. Under the new lines, it hides those three views and both actions. I update that method's comment and the class header comment to match.

Nothing else changes for existing callers. removeRightButton, isShowRightBtn, setRightImage and checkRightBtnNeedHide still touch only the fixed views. Taps on the bar outside any clickable child still go to TitleClickListener. The only other difference in initView is that buttonContainer now holds the real container rather than null, and no existing code reads it.

A test should pin down several behaviours. Adding the same id twice leaves one child and applies the latest drawable. Adding two different ids appends them in call order. removeRightAction on an unknown id returns false and leaves the container alone. clearRightActions empties the map but leaves any layout-declared children of the container in place. An action added with a null listener is not clickable. After setRightActionEnabled(id, false) the view is disabled but still clickable. disableRightIcon(View.GONE) sets every action to GONE. It should also check that getRightActionCount drops to zero after clearRightActions and that hasRightAction follows each add and remove.

@@ -5,12 +5,15 @@
  * and attaches click handlers. The left and right buttons get LeftButtonClickListener and
  * RightButtonClickListener, both built with this view, and the whole bar gets TitleClickListener.
  * Callers plug in behaviour through setLeftClick, setRightClick and setDoubleClickListener, and
- * onDoubleClick forwards to the double-click callback when one is set.
+ * onDoubleClick forwards to the double-click callback when one is set. Screens that need more
+ * right-hand actions than the fixed button and images add icon actions under their own ids to the
+ * title_button_container through addRightAction and manage them by id afterwards.
  */
 package com.ixlerix.xinge.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -45,7 +48,23 @@
     private ImageView leftImage = null;
     private ImageView rightImage = null;
     private ImageView rightImage2 = null;
+    /**
+     * Holds the extra right-side actions added through addRightAction; found in the inflated
+     * layout, so it is null only when title_common has no title_button_container.
+     */
     private LinearLayout buttonContainer;
+
+    /**
+     * Extra right-side actions keyed by the caller's id. Only views in here are ever removed from
+     * buttonContainer, so views the layout itself puts there are left alone.
+     */
+    private final SparseArray<ImageView> rightActions = new SparseArray<ImageView>();
+
+    /**
+     * Square size and side margin, in dp, of each extra right-side action.
+     */
+    private static final int RIGHT_ACTION_SIZE_DP = 40;
+    private static final int RIGHT_ACTION_MARGIN_DP = 4;
     private TextView tipCountText = null;
 
     private ImageView titleIcon;
@@ -128,7 +147,7 @@
     }
 
     /**
-     * Same rule for the right button and both right images.
+     * Same rule for the right button, both right images and every extra right-side action.
      */
     public void disableRightIcon(int visibility) {
         if (rightButton != null) {
@@ -141,6 +160,20 @@
         if (rightImage2 != null) {
             rightImage2.setVisibility(visibility);
         }
+        for (int i = 0; i < rightActions.size(); i++) {
+            rightActions.valueAt(i).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Whether an extra right-side action with this id has been added and not removed.
+     */
+    public boolean hasRightAction(int id) {
+        return rightActions.get(id) != null;
+    }
+
+    public int getRightActionCount() {
+        return rightActions.size();
     }
 
     /**
@@ -182,7 +215,7 @@
             leftButton.setOnClickListener(leftButtonClickListener);
         }
         rightButton = (Button) successView.findViewById(R.id.rightbutton);
-        buttonContainer = (LinearLayout) findViewById(R.id.title_button_container);
+        buttonContainer = (LinearLayout) successView.findViewById(R.id.title_button_container);
         if (rightButton != null) {
             rightButton.setOnClickListener(rightButtonClickListener);
         }
@@ -200,6 +233,44 @@
     }
 
     /**
+     * Adds an icon action to the right-side button container, or updates it when an action with
+     * the same id already exists, so repeated calls never stack duplicates. New actions go after
+     * the ones already added. Returns the action's view, or null when the layout has no button
+     * container. A null listener leaves the action unclickable, so taps on it still reach the
+     * title's click handling.
+     */
+    public ImageView addRightAction(int id, int resourceImage, OnClickListener listener) {
+        if (buttonContainer == null) {
+            return null;
+        }
+        ImageView action = rightActions.get(id);
+        if (action == null) {
+            action = createRightAction();
+            rightActions.put(id, action);
+            buttonContainer.addView(action);
+        }
+        action.setBackgroundResource(resourceImage);
+        action.setOnClickListener(listener);
+        if (listener == null) {
+            action.setClickable(false);
+        }
+        action.setVisibility(View.VISIBLE);
+        buttonContainer.setVisibility(View.VISIBLE);
+        return action;
+    }
+
+    private ImageView createRightAction() {
+        ImageView action = new ImageView(context);
+        int size = DensityUtil.dip2px(context, RIGHT_ACTION_SIZE_DP);
+        int margin = DensityUtil.dip2px(context, RIGHT_ACTION_MARGIN_DP);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        layoutParams.leftMargin = margin;
+        layoutParams.rightMargin = margin;
+        action.setLayoutParams(layoutParams);
+        return action;
+    }
+
+    /**
      * Swaps the left text button for the left image with the image_title_left_btn2 background;
      * INVISIBLE keeps the button's space.
      */
@@ -237,6 +308,31 @@
         if (rightImage2 != null) {
             rightImage2.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Removes the extra right-side action with this id; unknown ids are ignored. Returns whether
+     * an action was removed.
+     */
+    public boolean removeRightAction(int id) {
+        ImageView action = rightActions.get(id);
+        if (action == null) {
+            return false;
+        }
+        rightActions.remove(id);
+        buttonContainer.removeView(action);
+        return true;
+    }
+
+    /**
+     * Removes every extra right-side action, leaving the views the layout itself puts in the
+     * container and the container's own visibility alone.
+     */
+    public void clearRightActions() {
+        for (int i = 0; i < rightActions.size(); i++) {
+            buttonContainer.removeView(rightActions.valueAt(i));
+        }
+        rightActions.clear();
     }
 
     public void setDoubleClickListener(OnDoubleClickListener listener) {
@@ -268,6 +364,17 @@
         }
     }
 
+    /**
+     * A disabled action stays clickable, so its taps are swallowed without firing its listener
+     * instead of reaching the title's click handling; unknown ids are ignored.
+     */
+    public void setRightActionEnabled(int id, boolean enable) {
+        ImageView action = rightActions.get(id);
+        if (action != null) {
+            action.setEnabled(enable);
+        }
+    }
+
     public void setLeftButtonImage(int Resource) {
         if (leftButton != null) {
             leftButton.setBackgroundResource(Resource);
@@ -319,6 +426,26 @@
         }
     }
 
+
+    /**
+     * Changes the background of the extra right-side action with this id; unknown ids are ignored.
+     */
+    public void setRightActionImage(int id, int resourceImage) {
+        ImageView action = rightActions.get(id);
+        if (action != null) {
+            action.setBackgroundResource(resourceImage);
+        }
+    }
+
+    /**
+     * Hiding uses GONE, like the right images, so the remaining actions close up.
+     */
+    public void setRightActionVisible(int id, boolean visible) {
+        ImageView action = rightActions.get(id);
+        if (action != null) {
+            action.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 
     /**
      * Replaces the right button's params with WidthDp wide and 50 dp tall, converted by
